Reading loadMemberState is harder than its job warrants. The lookup result sits in a hadKey flag, the local memberState is assigned in one of two branches, the flag is tested again further down, and a second variable pointing at the same object exists only so the callback can use it. The three outcomes (known key, unknown key that must not be stored, unknown key that is stored and fetched) should each be readable on their own, top to bottom. This is a readability cleanup only: what callers get back, what is stored and when a fetch starts must stay exactly as today.

loadMemberState really has three outcomes. A key that is already in memberStates gives back the stored LiveData. An unknown key with createIfNotExist false gives back a fresh LiveData that nobody stores or fills. An unknown key with createIfNotExist true gives back a fresh LiveData that is stored and then filled by a fetch. The present code never states these three cases separately. It computes hadKey, uses it to choose between get and new, and then combines it negated with createIfNotExist to decide whether the rest of the method applies.

The cause of the clutter is the uninitialised memberState local. Although it is assigned in two branches, it is still unassigned before each of them, so it is effectively final and the anonymous BaseApiObserver could capture it. So target is not needed even now: it is assigned from memberState right before the subscribe call and refers to the same object throughout. A reader of the callback has to check that for themselves, and the identity comparison in onHttpError makes the question matter, since it compares the map's entry against target.

I want to settle the cases in order and leave as soon as one is decided. If the key is present, return the stored entry. Otherwise create the LiveData once, in a single initialised declaration. If createIfNotExist is false, return it straight away. What remains is the store-and-fetch path, which no longer needs a surrounding condition and moves out one level. With only one assignment, memberState is effectively final, the callback can use it directly, and target has no purpose left.

The tempting shortcut is a single get followed by a null check, which would save the second lookup on a hit. I am not taking it, because it is not strictly equivalent. containsKey is true for a key mapped to null, and today such a key returns that null without any fetch; a null check would treat it as unknown and start one. MemberShipStateObserver reads from and puts into memberStates directly, so this class is not the only writer. It probably never stores null, but that would have to be checked, and a readability cleanup should not depend on it. computeIfAbsent has the same difference, and it would also pull the fetch into a mapping function or need another flag to know whether to start it.

Take the key "level_3" with nothing stored and createIfNotExist false. At present hadKey is false, the else branch creates a LiveData, the condition for fetching is false, and the new object is returned with memberStates untouched. In the new form the containsKey test fails, the LiveData is created, and the second check returns it at once. The result is the same: a detached object with a null value, no entry in the map and no fetch.

Now take "level_3" with createIfNotExist true, called twice. At present the first call stores a LiveData, call it A, and subscribes; the second finds hadKey true and returns A without subscribing. In the new form the first call passes both checks, stores A and subscribes, and the second returns A from the first check. The flag plays no part when the key is known, so a call with false after the first also yields A, before and after. TagSectionItem passes true and getMemberState is used by other callers, and they all keep the same method and the same answers.

The order inside the fetch path has to survive. The put comes before the subscribe call, which matters if the observer is ever called synchronously: onHttpError compares the entry in the map with the captured LiveData, and that comparison only works if the entry is already there. I keep that order. The failure condition also stays as it is apart from the variable name: the entry is removed only when its value is still null and the map still holds that very object. If the map meanwhile holds a newer LiveData B for the key, a late failure for A leaves B alone.

The comment about an unknown key without createIfNotExist currently stands above the containsKey call, some way from the code it describes. It belongs inside the check that returns the detached object, where it explains exactly that return. The comment about the identity check stays with its condition and remains true.

Tests for this should fix the three outcomes rather than the shape of the code. An unknown key with false leaves memberStates without that key and starts no fetch; two calls with true return the same instance and fetch once; a stored key returns its instance whatever the flag says. For the callback, a failure on an empty entry removes it, while a failure after the entry was replaced keeps the replacement. The repository is reached through a static getInstance, so counting fetches probably needs some form of static mocking. Signature and return type stay the same, so no caller has to follow.

@@ -32,35 +32,32 @@
 
     @NonNull
     public LiveData<UserMemberState> loadMemberState(String key, boolean createIfNotExist) {
-        MutableLiveData<UserMemberState> memberState;
-        // Without createIfNotExist, an unknown key gets a detached LiveData that is neither stored
-        // nor fetched, so it never receives a value from this class.
-        boolean hadKey = memberStates.containsKey(key);
-        if (hadKey) {
-            memberState = memberStates.get(key);
-        } else {
-            memberState = new MutableLiveData<>();
+        if (memberStates.containsKey(key)) {
+            return memberStates.get(key);
         }
-        if (!hadKey && createIfNotExist) {
-            memberStates.put(key, memberState);
-            MutableLiveData<UserMemberState> target = memberState;
-            MemberRepository.getInstance().fetchUserMemberState(key).subscribe(new BaseApiObserver<UserMemberState>() {
-                @Override
-                public void onHttpError(int errorCode, Throwable error) {
-                    // The identity check stops a failure from removing a newer entry that replaced
-                    // this one after a resume cleared the map.
-                    if (target.getValue() == null && memberStates.get(key) == target) {
-                        // try again
-                        memberStates.remove(key);
-                    }
+        MutableLiveData<UserMemberState> memberState = new MutableLiveData<>();
+        if (!createIfNotExist) {
+            // Without createIfNotExist, an unknown key gets a detached LiveData that is neither
+            // stored nor fetched, so it never receives a value from this class.
+            return memberState;
+        }
+        memberStates.put(key, memberState);
+        MemberRepository.getInstance().fetchUserMemberState(key).subscribe(new BaseApiObserver<UserMemberState>() {
+            @Override
+            public void onHttpError(int errorCode, Throwable error) {
+                // The identity check stops a failure from removing a newer entry that replaced
+                // this one after a resume cleared the map.
+                if (memberState.getValue() == null && memberStates.get(key) == memberState) {
+                    // try again
+                    memberStates.remove(key);
                 }
+            }
 
-                @Override
-                public void onApiData(@NonNull UserMemberState data) {
-                    target.setValue(data);
-                }
-            });
-        }
+            @Override
+            public void onApiData(@NonNull UserMemberState data) {
+                memberState.setValue(data);
+            }
+        });
         return memberState;
     }
 
